The move dialog lists folders but only greys out and disables the rows that are themselves being moved. The folder the entries already sit in looks like any other destination and can be picked, even though moving there changes nothing. Greyed-out rows also explain nothing: they still show only "修改于 <date>". The dialog should mark the current folder as unavailable, just like the moved rows. Every disabled row should say why in its subtitle. Existing callers that don't know the current folder must keep working unchanged.

Today the binder turns each row's state into one boolean. It scans `movedArticleIds` for an entry equal to `article.articleId` under `Intrinsics.areEqual`, stops at the first hit, and stores the result in `selected`. That flag picks the colour for both text views, drives `holder.itemView.setEnabled(!selected)` and goes into the `MoveDialogFolderClickListener`. The subtitle ignores the flag. It is always the fixed prefix "修改于 " followed by `ToastUtils.formatDate(article.updateTime)`.

That leaves two gaps. First, the folder that currently holds the entries is never recognised. The binder has no idea which folder that is, because its constructor takes only the moved ids, the context, the dialog, the title view and the list. So that row is coloured with `R.color.text`, enabled, and clickable as a normal destination. Second, a disabled row looks dimmed but its subtitle reads exactly like an enabled one. Nothing tells the user whether the row is dimmed because it is in the moving set or for some other reason.

To mark the current folder, the binder has to be told which one it is. I will add a `currentFolderId` field and a constructor that accepts it. The setup code builds the binder today with the five-argument constructor, so that constructor stays with the same signature. It will delegate to the new one with `null`, which means "no current folder known". With `null` no row is treated as current, and existing wiring keeps its behaviour except for the new wording on moved rows. That wording change is part of what is asked.

Inside `invoke` I want two facts instead of one. `moving` is the old scan result. `current` is true when the row is not moving, `currentFolderId` is not null, and it equals `article.articleId`. `selected` then becomes `moving || current`. Colour, enabled state and the click listener keep reading `selected`, so the current folder is dimmed, disabled and handed to the listener with the flag set. The listener already gets `selected` so it can tell a matched row apart. It probably treats the current folder the same way it treats a moved row, which still has to be checked. I keep the null check on `currentFolderId` explicit. `areEqual` treats two nulls as equal, so without it a row with a null `articleId` would count as the current folder whenever no current folder is supplied.

The inline iterator loop moves into a small static `containsId` helper. This is not for its own sake. `invoke` now needs a second condition and a subtitle decision, and the loop with its `while (true)` and nested breaks would make the method hard to follow. The helper keeps the exact semantics. An empty list returns false without iterating, the first equal id returns true, and `areEqual` still matches two nulls. The comment that explained those rules moves onto the helper. A null `movedArticleIds` would still throw, just as the current loop does when it calls `iterator()`. I leave that as it is.

The subtitle comes from a second helper, `subtitleFor`. A moving row shows "正在移动". The current folder shows "当前位置 · " followed by the usual "修改于 <date>" text, because its modification time is still useful. Every other row shows "修改于 <date>" exactly as before. I considered swapping the text colour only, or adding an icon. The row has just a title, a subtitle and a hidden `ivMoreVert`, though, and the subtitle is the one place that can carry a reason without a layout change. The strings match the existing Chinese prefix, so the text stays consistent within the row.

Two examples show the difference. Take `movedArticleIds` of ["a1"] and `currentFolderId` "f2". A row with articleId "f2" is enabled today, uses `R.color.text`, and reads "修改于 " plus its date. Under the new lines it uses `R.color.divider`, is disabled, and reads "当前位置 · 修改于 " plus its date. A row with articleId "a1" is dimmed and disabled today with the plain date subtitle. Afterwards it is still dimmed and disabled, and its subtitle reads "正在移动". A row "f3" is unchanged in every respect.

When an id is both moving and current, `moving` wins. `current` is computed only when `moving` is false, so the row reads "正在移动". That is the more fundamental reason it cannot be chosen. An empty `movedArticleIds` with a non-null `currentFolderId` still disables exactly one row, the current folder, where today it would disable none. The old constructor with an empty list behaves as before apart from wording, and there the wording cannot change because nothing matches.

Comments have to follow the new behaviour. The file header and the class Javadoc say the row is coloured and enabled from the moved-id check alone. The comment before `setEnabled` speaks of "a matched row". The comment before the subtitle describes a fixed prefix. All four will describe both reasons for disabling and the reason-bearing subtitle. The setup code is not part of this task. Until it passes the current folder, the new behaviour shows only as the "正在移动" subtitle.

A test should pin down several cases. With `currentFolderId` null, a row whose articleId is null and not in the list must stay enabled. A row equal to `currentFolderId` must be disabled with the "当前位置 · " subtitle. A row in `movedArticleIds` must read "正在移动" even when it also equals `currentFolderId`. An ordinary row must still read "修改于 " followed by the formatted date and use the text colour. The five-argument constructor should behave like the six-argument one with null.

@@ -1,7 +1,7 @@
 /*
  * Binds each row of the move dialog's list. It checks whether the row's article id is among the
- * ids being moved, colors, fills and enables the row from that result, and installs a click
- * listener that receives the same flag.
+ * ids being moved or is the folder they already sit in, colors, fills and enables the row from
+ * that result, and installs a click listener that receives the same flag.
  */
 package app.note.ui;
 
@@ -29,8 +29,9 @@
 import java.util.List;
 
 /**
- * Binds one folder row in the move dialog. Rows whose articleId appears in movedArticleIds get the
- * divider color and are disabled. All other rows use the normal text color.
+ * Binds one folder row in the move dialog. Rows whose articleId appears in movedArticleIds, and the
+ * row whose articleId equals currentFolderId, get the divider color and are disabled, and their
+ * subtitle says why. All other rows use the normal text color and show the modification time.
  */
 public final class MoveFolderItemBinder extends Lambda implements Function1 {
     public final List<String> movedArticleIds;
@@ -38,42 +39,34 @@
     public final MoveArticleDialog dialog;
     public final TextView titleView;
     public final RecyclerView recyclerView;
+    // The folder the moved entries currently sit in, or null when the caller does not know it.
+    public final String currentFolderId;
 
     @Override
     public final Object invoke(Object obj) {
         BindingAdapter.BindingViewHolder holder = (BindingAdapter.BindingViewHolder) obj;
         Intrinsics.checkNotNullParameter(holder, "$this$onBind");
         Article article = (Article) holder.getModel();
-        List<String> list = movedArticleIds;
-        boolean found = false;
-        // An empty list skips the scan, so no row matches and every row stays enabled. Otherwise
-        // the scan stops at the first equal id, and areEqual also treats two nulls as equal.
-        if (!(list instanceof Collection) || !list.isEmpty()) {
-            Iterator<String> it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (Intrinsics.areEqual((String) it.next(), article.articleId)) {
-                    found = true;
-                    break;
-                }
-            }
-        }
-        boolean selected = found;
+        // A row is off limits when it is one of the entries being moved, or when it is the folder
+        // the entries already sit in, since moving there would change nothing.
+        boolean moving = containsId(movedArticleIds, article.articleId);
+        boolean current = !moving && currentFolderId != null
+            && Intrinsics.areEqual(currentFolderId, article.articleId);
+        boolean selected = moving || current;
         TextView tvTitle = (TextView) holder.findView(R.id.tvTitle);
         TextView tvSub = (TextView) holder.findView(R.id.tvSub);
-        // One color is applied to both the title and the subtitle, so a matched row looks
-        // uniformly dimmed.
+        // One color is applied to both the title and the subtitle, so a moved row or the current
+        // folder looks uniformly dimmed.
         int color = ContextCompat.getColor(context, selected ? R.color.divider : R.color.text);
         tvTitle.setTextColor(color);
         tvSub.setTextColor(color);
         tvTitle.setText(article.title);
-        // The subtitle is a fixed prefix followed by the updateTime formatted by
-        // ToastUtils.formatDate.
-        tvSub.setText("修改于 " + ToastUtils.formatDate(article.updateTime));
+        // The subtitle normally shows the updateTime formatted by ToastUtils.formatDate; a
+        // disabled row says instead, or in front of it, why it cannot be chosen.
+        tvSub.setText(subtitleFor(article, moving, current));
         ((ImageView) holder.findView(R.id.ivMoreVert)).setVisibility(View.GONE);
-        // A matched row is disabled, yet it still gets a click listener below, which is given
-        // selected so it can tell the two cases apart.
+        // A moved row or the current folder is disabled, yet it still gets a click listener
+        // below, which is given selected so it can tell the two cases apart.
         holder.itemView.setEnabled(!selected);
         View itemView = holder.itemView;
         itemView.setOnClickListener(new MoveDialogFolderClickListener(selected, article,
@@ -83,11 +76,45 @@
 
     public MoveFolderItemBinder(List<String> movedArticleIds, Context context, MoveArticleDialog dialog,
     TextView titleView, RecyclerView recyclerView) {
+        this(movedArticleIds, context, dialog, titleView, recyclerView, null);
+    }
+
+    public MoveFolderItemBinder(List<String> movedArticleIds, Context context, MoveArticleDialog dialog,
+    TextView titleView, RecyclerView recyclerView, String currentFolderId) {
         super(1);
         this.movedArticleIds = movedArticleIds;
         this.context = context;
         this.dialog = dialog;
         this.titleView = titleView;
         this.recyclerView = recyclerView;
+        this.currentFolderId = currentFolderId;
+    }
+
+    // An empty list skips the scan, so no row matches. Otherwise the scan stops at the first
+    // equal id, and areEqual also treats two nulls as equal.
+    private static boolean containsId(List<String> ids, String articleId) {
+        if (ids instanceof Collection && ids.isEmpty()) {
+            return false;
+        }
+        Iterator<String> it = ids.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(it.next(), articleId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A moved row only says it is being moved; the current folder keeps its modification time
+    // behind a marker; every other row shows the modification time alone.
+    private static String subtitleFor(Article article, boolean moving, boolean current) {
+        if (moving) {
+            return "正在移动";
+        }
+        String modified = "修改于 " + ToastUtils.formatDate(article.updateTime);
+        if (current) {
+            return "当前位置 · " + modified;
+        }
+        return modified;
     }
 }
